The performance tests leave two gaps. Stepping back a month is never checked for dropping this month's figures and pay, only for showing last month's. No case covers a field worker with no records of their own, who should still see their own empty row and zero pay.

After `pPrev` is clicked, the standalone test waits for "30 元" and then checks two things: the month label reads the previous month, and 赵装维's figures read "填报 1 天 · 宽带新装 1". That would still pass if the list kept this month's "FTTR升级 2" line or the "110 元" pay next to the new ones, or if switching months dropped 钱装维 from the pay list. I want the previous month to fully replace the current one. So for that month I check that the text contains the pay lines "赵装维\n30 元\n钱装维\n0 元\n", and that neither "FTTR升级" nor "110 元" appears anywhere. I keep the pay order the same as the current-month assertion, which already expects 赵装维 before 钱装维. I do not assert "本月无业务量" for the previous month, because that label's wording may not apply to a past month.

The field-worker test only covers a worker who has records. The standalone test shows that a worker with none gets the row "本月无业务量". Nothing checks that a field worker in that situation still sees their own row instead of an empty box, or that another worker's records stay out of their view and their pay. I add a separate test for this rather than extending the retry test, because that test is about the failure path and already has its own record setup.

In the new test, 钱装维 logs in. A `cp:'4'` record is added for 赵装维, which gives 赵装维 20 元 in the existing test. Then the fragment is hosted the same way as before. The wait stays on " 元", which still marks the end of loading because the zero pay line reads "0 元". Today nothing pins this case down. With the new test, the text must contain "钱装维 · 罗渡班组\n本月无业务量\n" and "钱装维\n0 元\n", and it must not contain "赵装维" at all. That catches both a missing own row and a leak of the other worker's data or pay.

No production code changes, and no existing assertion is dropped or loosened. Both additions use only helpers the file already calls: `login`, `stub.addRecord`, `stub.account`, `waitFor` and `text`.

@@ -51,6 +51,11 @@
         waitFor(() -> text(root).contains("30 元"));
         assertEquals(prev, m.getText().toString());
         assertTrue(text(root), text(root).contains("赵装维 · 九龙班组\n填报 1 天 · 宽带新装 1\n"));
+        t = text(root);
+        // The previous month replaces this month's figures rather than adding to them: 赵装维 is
+        // paid the 30 alone and 钱装维 still shows 0.
+        assertTrue(t, t.contains("赵装维\n30 元\n钱装维\n0 元\n"));
+        assertFalse(t, t.contains("FTTR升级") || t.contains("110 元"));
 
         ((ViewGroup) root.findViewById(R.id.pActionBox)).getChildAt(0).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -80,4 +85,18 @@
         // A field worker sees only their own row: CP 4 gives 20 元, and 钱装维 is absent.
         assertFalse(t, t.contains("钱装维"));
     }
+
+    @Test public void aFieldWorkerWithoutRecordsStillSeesTheirOwnEmptyRow() throws Exception {
+        login("钱装维");
+        stub.addRecord(stub.account("赵装维"), "fill", new JSONObject("{cp:'4'}"));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment f = new PerfFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // The zero pay line still ends in " 元", so it marks the end of loading too.
+        waitFor(() -> text(f.getView()).contains(" 元"));
+        String t = text(f.getView());
+        assertTrue(t, t.contains("钱装维 · 罗渡班组\n本月无业务量\n") && t.contains("钱装维\n0 元\n"));
+        // Another worker's record neither shows up nor counts toward this worker's pay.
+        assertFalse(t, t.contains("赵装维"));
+    }
 }
